Typing in the search box on the distributor list only finds staff. As soon as the box has text, the whole group list disappears, so someone looking for a group has to clear the search and scroll through every group by hand.

A search should also find groups by name. While there is search text, show the groups whose name contains it, ignoring letter case and surrounding spaces, and open the right group when one is tapped. If no group matches, keep the group list hidden. With an empty box the screen should look as it does now.

The screen has two lists, but the search box serves only one of them. The `employeeList` observer computes `isSearchMode` from the text in `etSearch` and passes `!isSearchMode` to `setVisible` on both `fdRvGroup` and `fdFlNew`. Any text at all therefore hides every group, whether or not its name fits what was typed. The comment there states the intent, which is that only the matching staff show.

The cause is that nothing ever compares a group with the keyword. `refreshData` passes the box's text to `getEmployee`, while `getGroup()` is called with no arguments, so its result has nothing to do with the search. The `groupList` observer then puts that result straight into `groupAdapter`. Hiding the list was the simple way to keep unrelated groups out of a search result.

One way forward is to give `getGroup` a keyword and let the server filter. That would change the view model and probably the request behind it, and I don't know whether the server accepts such a parameter. The groups are already held in `viewModel.groupList`, and the name I need is the one the tap handler already puts in the page title. Filtering on the device is enough and keeps the work inside this fragment. It assumes that `getGroup()` returns all groups and not just a first page, which its empty argument list suggests but which still has to be checked.

The filter has to run on two occasions. When `groupList` delivers, the adapter needs the new groups narrowed by the current text. When `employeeList` delivers, the text may differ from the one the groups were last filtered by, because the two requests finish in no fixed order. I put the work in one function, `showGroups`, and call it from both observers, so the final state is the same whichever response comes last. If the group response comes first, the groups are narrowed slightly before the staff list changes, which is harmless.

The staff observer also fires when a further page of staff arrives through load-more. Today that never touches the data in `groupAdapter`, and I don't want each page to rebind all group rows for nothing. `showGroups` therefore takes a `listChanged` flag and remembers the last text in `shownGroupKeyword`. It calls `setNewData` only if the groups themselves are new or the text differs. The visibility of `fdRvGroup` is still set on every call, just as the staff observer does now.

Take three groups named "Sales", "Sales East" and "Support". With "sales" in the box, the present code calls `fdRvGroup.setVisible(false)` and the user sees no group. With the new code the filter keeps "Sales" and "Sales East", the adapter receives those two, and the list is visible. With an empty box, both versions show all three, because an empty keyword skips the name check.

With "xyz" in the box no name matches, so `groups` is empty and `fdRvGroup` is hidden, as it is today for any text. A box holding only spaces needs a decision. The present `isNotEmpty()` check counts spaces as a search, and I keep that for the pending-review entry. After trimming there is nothing left to look for, and `contains` with an empty string would match every group, so `matchesKeyword` returns false for that case and the list stays hidden. For " Sales " the trimmed text matches the same two groups as "sales" does.

Trimming applies only to the group comparison. `getEmployee` still receives the text exactly as typed, both on refresh and on load-more, since I have no reason to alter what is sent for staff. Those two calls and the group filter now get the text from one small `searchKeyword()` helper, so all of them read the box in the same way. The helper returns the same `etSearch.text.toString()` that the calls use now.

Tapping a group deserves a check, because the adapter can now hold fewer rows than `viewModel.groupList`. The click listener already takes its item from `groupAdapter.getItem(position)`, so position 1 in the "sales" result gives "Sales East", which is correct. Reading from the view model's list by position would open the wrong group as soon as a non-matching group came earlier. I leave the code as it is and add a comment there that warns against that shortcut.

Null handling needs a little care. `groupList.value` is null until the first result arrives, so I use `orEmpty()` on it, and an early staff result then finds an empty list. With an empty box on first load, the keyword equals the initial `shownGroupKeyword`, so the adapter isn't touched and the list is simply made visible, which is what happens now. `matchesKeyword` accepts a nullable name, so an unnamed group just fails to match. The adapter gets a mutable copy of the filtered groups, which keeps the view model's own list complete for the next search.

Nothing changes for code outside the fragment. The page tracker refers to the class by its canonical name, and that name stays. The header comment gains a sentence about groups being narrowed on the device, and the comment in the staff observer has to change, since it says that the group list is hidden during a search.

A test should feed both LiveData objects and check `fdRvGroup` and the rows in `groupAdapter`. The cases that matter are an empty box, "sales" against the three groups above, "xyz", spaces only, and clearing the box after a search so that all three groups return. Each should be run with the staff result first and with the group result first. It is also worth pinning that a second staff page with unchanged text doesn't call `setNewData` on `groupAdapter`, and that tapping the second filtered row opens "Sales East".

@@ -4,8 +4,9 @@
  * supplies the data: refreshData starts three requests, and the observers set up in initObserver
  * push each LiveData result into the two adapters, the review label and the refresh layout's
  * finish state. Each resume schedules a refresh 500 ms later, and a search in the box runs the
- * same refresh, so the keyword is always read from etSearch when a request is made. The title
- * comes from the arguments, else from the activity-scoped NavVM, which is then cleared.
+ * same refresh, so the keyword is always read from etSearch when a request is made. The group
+ * request takes no keyword, so during a search the loaded groups are narrowed by name here. The
+ * title comes from the arguments, else from the activity-scoped NavVM, which is then cleared.
  */
 package com.briralia.handshop.fragment.distributor
 
@@ -48,6 +49,13 @@
 
     val groupAdapter by lazy { GroupAdapter() }
     val staffAdapter by lazy { StaffAdapter() }
+
+    /**
+     * The search text that the rows in groupAdapter were last filtered by; "" means that all
+     * groups are shown.
+     */
+    private var shownGroupKeyword: String = ""
+
     /**
      * Any search reruns the full refresh; the keyword passed in is not used because refreshData
      * reads etSearch itself.
@@ -123,6 +131,8 @@
         binding.fdRvGroup.layoutManager = LinearLayoutManager(requireContext())
         binding.fdRvGroup.adapter = groupAdapter
         groupAdapter.setOnItemClickListener { _, _, position ->
+            // Always take the group from the adapter: during a search it holds only the matching
+            // groups, so a position here is not a position in viewModel.groupList.
             val item = groupAdapter.getItem(position) ?: return@setOnItemClickListener
             val url = WebUrlHelper.getStaffGroupListDetail(AccountHelper.getUser().orgId, item.id)
             // The page title is built from the group's name and headcount, for example
@@ -137,7 +147,7 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // Only the staff list pages; groups and the review count are not reloaded.
             // loadMore=true keeps the ViewModel's page counter and appends the results.
-            viewModel.getEmployee(binding.etSearch.text.toString(), true)
+            viewModel.getEmployee(searchKeyword(), true)
         }
 
     }
@@ -146,7 +156,7 @@
         // Clears a no-more-data state left by an earlier state 2, so load-more works again after a
         // refresh.
         binding.refreshLayout.setNoMoreData(false)
-        viewModel.getEmployee(binding.etSearch.text.toString(), false)
+        viewModel.getEmployee(searchKeyword(), false)
         viewModel.requestVerifyStaffNumber()
         viewModel.getGroup()
     }
@@ -163,10 +173,10 @@
         }
 
         viewModel.employeeList.observe(viewLifecycleOwner) { list ->
-            val isSearchMode = binding.etSearch.text.toString().isNotEmpty()
-            // While the search box has text, the group list and pending entry are hidden, so only
-            // the matching staff show.
-            binding.fdRvGroup.setVisible(!isSearchMode) //分组
+            val isSearchMode = searchKeyword().isNotEmpty()
+            // While the search box has text, the pending entry is hidden and the group list is
+            // narrowed, so only the matching staff and groups show.
+            showGroups(false) //分组
             binding.fdFlNew.setVisible(!isSearchMode) //待审核
             staffAdapter.setNewData(list)
         }
@@ -183,8 +193,41 @@
         }
 
         viewModel.groupList.observe(viewLifecycleOwner) {
-            groupAdapter.setNewData(it)
-        }
+            showGroups(true)
+        }
+    }
+
+    /**
+     * The text in the search box exactly as typed; staff requests and the group filter share it.
+     */
+    private fun searchKeyword(): String = binding.etSearch.text.toString()
+
+    /**
+     * Shows all loaded groups when the search box is empty, otherwise only those whose name
+     * matches; the list is hidden when a search matches no group.
+     *
+     * @param listChanged true when viewModel.groupList has delivered a new result. Otherwise the
+     * rows are replaced only if the search text has changed, so loading more staff does not
+     * rebind the groups.
+     */
+    private fun showGroups(listChanged: Boolean) {
+        val keyword = searchKeyword()
+        val groups = viewModel.groupList.value.orEmpty().filter {
+            keyword.isEmpty() || matchesKeyword(it.name, keyword)
+        }
+        if (listChanged || keyword != shownGroupKeyword) {
+            shownGroupKeyword = keyword
+            groupAdapter.setNewData(groups.toMutableList())
+        }
+        binding.fdRvGroup.setVisible(keyword.isEmpty() || groups.isNotEmpty())
+    }
+
+    /**
+     * Ignores letter case and spaces around the keyword. A keyword of spaces only matches nothing.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        val text = keyword.trim()
+        return text.isNotEmpty() && name.orEmpty().contains(text, ignoreCase = true)
     }
 
     override fun onClick(v: View?) {
